A state icon only carries a color when the zone or device is in a manual state. HeatingOn and HeatingOff come back with a null color, so a screen that colors its icons by on and off can do so for ManualHeatingOn but has nothing to apply for HeatingOn.

Let callers ask for HeatingOn and HeatingOff, for zones and devices alike, to carry the same on and off colors as the manual states. This must be opt-in: callers that do not ask must get the icons they get today. Warning states stay without a color either way.

The two lookups, getZoneStateIcon and getDeviceStateIcon, turn a resolved state into an IconState with a drawable, a text resource and possibly a color. The comment in the zone lookup says that only the manual states pass a color. The HeatingOn and HeatingOff branches pass just a drawable and a string, so their color stays null, as the header comment also states.

That leaves a gap for any screen that wants color to mean on or off. ManualHeatingOff gets terma_state_off_color, while HeatingOff, which also means that no heating is happening, gets nothing. The caller would have to notice the null, work out which state it passed in and fetch a color itself. That puts a second copy of the state mapping in view code, when providing that mapping is the job of these two functions.

I want the color to be available without changing what anyone gets now. TooltipHelper passes the result of both lookups straight into setupTooltipIcon with only a context and a state. If HeatingOn and HeatingOff suddenly had a color, those tooltips would probably be drawn differently. So the new behaviour has to be requested, and I add a Boolean parameter, tintHeatingStates, that defaults to false. It goes last in both signatures, so the existing two-argument Kotlin calls still compile and mean the same thing.

One alternative is to tint HeatingOn and HeatingOff unconditionally. That is less code, but it changes the look of existing screens, which nobody asked for. Another is a separate pair of functions that return tinted icons. They would either repeat both when expressions or wrap them and rebuild an IconState, and a new state would then need attention in more places. A parameter keeps one mapping per enum and leaves the exhaustive when to do its work.

For the colors I reuse the existing resources. The off branches take R.color.terma_state_off_color, which the neighbouring manual-off branches already pass through TermaColors.getColor. The on branches take its counterpart, R.color.terma_state_on_color. New color resources would let automatic and manual heating drift apart, and the aim is that on looks like on whichever way it came about. The drawable and the string still distinguish the automatic states from the manual ones.

Take ZoneState.HeatingOn as an example. Today the result holds R.drawable.heating_on, R.string.zone_details_heating_on and a null color. With the new code a call without the third argument gives exactly those three values, because the if expression yields null. With tintHeatingStates = true the drawable and the text are the same, and the color is what TermaColors.getColor returns for R.color.terma_state_on_color in the given context.

DeviceState.HeatingOff works the same way on the off side. It returns R.drawable.heating_off and R.string.zone_details_heating_off with a null color today and by default. With the option on, it also carries the resolved R.color.terma_state_off_color, the same color as DeviceState.ManualHeatingOff. I give both lookups the same option because a screen may well show zone and device icons together, and coloring only one kind would merely move the inconsistency.

The warning states deserve a deliberate decision. They all use zone_warning, and neither on nor off describes a missing sensor or a critical battery. Coloring them with one of the two heating colors would be misleading, so their branches stay as they are and the option has no effect on them. The parameter name says heating states for that reason, and the KDoc spells out that warnings are unaffected, so that nobody expects the flag to color everything.

Passing an explicit null in the else case should be the same as leaving the argument out. The header comment says that the other states leave the color null, so the third parameter of IconState is probably nullable with null as its default. I write the if expression directly in each of the four branches rather than adding a private helper. A helper would need the context, the color resource and the flag as arguments, which is hardly shorter than the expression it replaces. When the flag is false, TermaColors is not called at all for these states.

Some comments become false and have to change with the code. The header says that only the manual states carry a color, which from now on holds only by default. The comment inside the zone lookup says that the remaining branches ignore context, but HeatingOn and HeatingOff now use it when the option is set. I move that comment above HeatingOn, since this is the first branch to which it applies.

One thing still has to be checked before a screen turns the option on. The manual drawables are evidently meant to be used with a color, but heating_on and heating_off have been returned without one so far. If either contains several colors of its own, a flat tint would hide that detail. This does not affect the default path, so it is a question for the first caller that opts in and not a reason to hold the option back.

A test should pin the default first: for every ZoneState and DeviceState value other than the manual ones, the two-argument call returns a null color. With the option on, HeatingOn should have the same color as ManualHeatingOn, and HeatingOff the same as ManualHeatingOff, in both lookups. Comparing against the manual state is better than comparing against a fixed value, because the equality is the actual requirement. Finally, the warning states should still return a null color with the option on, and drawable and text should be equal for both flag values in every state.

@@ -1,8 +1,9 @@
 /*
  * Maps resolved zone and device states to an IconState holding a drawable, a text resource and an
  * optional tint, and also looks up zone icons by name. Both whens are expressions without else, so
- * adding a ZoneState or DeviceState value stops compilation until a mapping is added here. Only
- * the manual states carry a color; every other state leaves it null.
+ * adding a ZoneState or DeviceState value stops compilation until a mapping is added here. By
+ * default only the manual states carry a color and every other state leaves it null. On request
+ * HeatingOn and HeatingOff carry one as well; the warning states never do.
  */
 package com.garranex.mobile.core.utils
 
@@ -18,8 +19,16 @@
     /**
      * The warning states (sensor missing, critical battery, standby, zone off, no devices) all
      * share the zone_warning drawable and differ only in their text.
+     *
+     * @param tintHeatingStates whether HeatingOn and HeatingOff carry the same on and off colors
+     * as ManualHeatingOn and ManualHeatingOff. When false, which is the default, their color is
+     * null. The warning states and the manual states are not affected.
      */
-    fun getZoneStateIcon(context: Context, zoneState: ZoneState): IconState {
+    fun getZoneStateIcon(
+        context: Context,
+        zoneState: ZoneState,
+        tintHeatingStates: Boolean = false
+    ): IconState {
         return when (zoneState) {
             ZoneState.HeaterSensorMissing -> IconState(
                 R.drawable.zone_warning,
@@ -41,12 +50,18 @@
                 R.drawable.zone_warning,
                 R.string.zone_no_devices_toast
             )
+            // The manual states always pass a color, looked up through TermaColors with the given
+            // context. HeatingOn and HeatingOff pass one only if tintHeatingStates is set. The
+            // warning branches ignore context.
             ZoneState.HeatingOn -> IconState(
                 R.drawable.heating_on,
-                R.string.zone_details_heating_on
+                R.string.zone_details_heating_on,
+                if (tintHeatingStates) {
+                    TermaColors.getColor(context, R.color.terma_state_on_color)
+                } else {
+                    null
+                }
             )
-            // Only the manual states pass a color, looked up through TermaColors with the given
-            // context; the remaining branches ignore context.
             ZoneState.ManualHeatingOn -> IconState(
                 R.drawable.manual_on,
                 R.string.zone_details_manual_on,
@@ -59,7 +74,12 @@
             )
             ZoneState.HeatingOff -> IconState(
                 R.drawable.heating_off,
-                R.string.zone_details_heating_off
+                R.string.zone_details_heating_off,
+                if (tintHeatingStates) {
+                    TermaColors.getColor(context, R.color.terma_state_off_color)
+                } else {
+                    null
+                }
             )
         }
     }
@@ -67,8 +87,16 @@
     /**
      * Mirrors getZoneStateIcon for the smaller DeviceState set: warning states use device-specific
      * strings, while the heating and manual states reuse the zone_details strings.
+     *
+     * @param tintHeatingStates whether HeatingOn and HeatingOff carry the same on and off colors
+     * as ManualHeatingOn and ManualHeatingOff. When false, which is the default, their color is
+     * null. The warning states and the manual states are not affected.
      */
-    fun getDeviceStateIcon(context: Context, deviceState: DeviceState): IconState {
+    fun getDeviceStateIcon(
+        context: Context,
+        deviceState: DeviceState,
+        tintHeatingStates: Boolean = false
+    ): IconState {
         return when (deviceState) {
             DeviceState.HeaterSensorMissing -> IconState(
                 R.drawable.zone_warning,
@@ -84,7 +112,12 @@
             )
             DeviceState.HeatingOn -> IconState(
                 R.drawable.heating_on,
-                R.string.zone_details_heating_on
+                R.string.zone_details_heating_on,
+                if (tintHeatingStates) {
+                    TermaColors.getColor(context, R.color.terma_state_on_color)
+                } else {
+                    null
+                }
             )
             DeviceState.ManualHeatingOn -> IconState(
                 R.drawable.manual_on,
@@ -98,7 +131,12 @@
             )
             DeviceState.HeatingOff -> IconState(
                 R.drawable.heating_off,
-                R.string.zone_details_heating_off
+                R.string.zone_details_heating_off,
+                if (tintHeatingStates) {
+                    TermaColors.getColor(context, R.color.terma_state_off_color)
+                } else {
+                    null
+                }
             )
         }
     }
